The tip screen always shows its image at a fixed height of 380dp, whatever screen opens it. Images with different proportions get heavily cropped by the centre crop, and a caller cannot choose a shorter or taller frame. The screen should accept an optional height in dp from the starting intent under the extra key IMAGE_HEIGHT_DP. When the key is missing, the screen should look exactly as it does today. Unusable values should fall back to the default. A requested height should never be larger than the screen, so the picture is never requested bigger than it can be shown.

Right now `onCreate` reads the display width in pixels and builds the height from a literal, `dpToPx(380, getApplicationContext())`. Both values go into `RequestOptions().override(width, height)`, followed by `centerCrop()`. The only thing the starting intent controls is the URL in `CURRENT_DOG_URL`. At density 2.0 the image area is always the full width by 760px. Any picture whose aspect ratio differs from that box is cropped, and no caller can change it.

The missing piece is a second, optional input. The activity already reads its extras bundle right before computing the sizes, so the height can come from the same bundle. One caller starts this activity through a plain `Intent(this, Tip.class)` and, as far as I can tell, sets only the URL. A test also builds it through Robolectric. Neither should see any difference, so the default path must give exactly the number it gives today.

I will expose the key and the default as public constants on `Tip`, `EXTRA_IMAGE_HEIGHT_DP` with value "IMAGE_HEIGHT_DP" and `DEFAULT_HEIGHT_DP` with value 380. Callers can then write `i.putExtra(Tip.EXTRA_IMAGE_HEIGHT_DP, 200)` without copying a string. The literal 380 in `onCreate` goes away, and the default lives in one named place. The key string is new and is only read from an intent, so no stored data or server protocol depends on it.

A private helper, `heightDp(Bundle)`, does the resolving and returns a value in dp. `onCreate` keeps converting it with the existing `dpToPx`, so the rounding stays as it is: the cast truncates. If the bundle is null or lacks the key, the helper returns the default. Otherwise it reads the key with `getInt` and the default as fallback. If someone put a String or a long under the key, `Bundle.getInt` returns the fallback instead of throwing. That case ends in the default without extra code. A zero or negative request would give Glide a useless or invalid override, so those also fall back to the default.

The upper bound is the subtle part. A request larger than the screen only makes Glide decode a bitmap taller than anything that can be shown, so I cap requested heights at the screen height in dp. That is `heightPixels / density` from `DisplayMetrics`, truncated to an int. I apply the cap only to explicit requests and not to the default. On a phone in landscape, 380dp can already be taller than the screen, and capping the default would quietly change today's look for existing callers. That is not what this feature is for. The cap needs `DisplayMetrics`, so `android.util.DisplayMetrics` becomes a new import.

I considered another approach: clamp the final pixel value in `onCreate` with `Math.min` against `heightPixels`. It is shorter, but it hits the default path too, for the landscape reason above. Keeping every decision inside the helper also keeps `onCreate` close to its present shape: one changed line for the height and a rewritten comment. I also considered an extra in pixels instead of dp. It would tie callers to one density, while the screen already thinks in dp through `dpToPx`, so dp it is.

Some examples at density 2.0. With no extra, the helper returns 380 and `dpToPx` gives 760px, the same as the present line. With the extra set to 200, the image box becomes 400px tall. With 0 or -10, the result is 760px again. Now take a screen with `heightPixels` 1600 and a request of 5000. The screen is 800dp tall, so the helper returns 800 and the override height is 1600px, where today's code cannot be asked for anything but 760px. On a fractional density the truncation shows up twice. With 1920px at density 2.625, the cap is 731dp, and converting back gives 1918px, slightly under the screen. That is harmless.

When extras is null, `heightDp` is still called and returns the default, but nothing is loaded in that branch, so the value is unused. It is computed only so the code stays linear. The offline branch is untouched: `showConnectionError()` runs and no sizes are computed.

The comments need to follow the code. The file header says the image has "a fixed height", and the comment above the height line says "Height is a fixed 380dp in pixels". Both become false, so I rewrite them to describe the optional extra and the 380dp default. I keep the density 2.0 example of 760px, since that still holds for the default. The class Javadoc, now just "Tip", gains a sentence about the intent extras it reads. The comments about the click listener and the listener's return values stay as they are, because that behaviour does not change.

A test should pin these down. A Robolectric-started `Tip` with only `CURRENT_DOG_URL` must resolve to 380dp. A valid request such as 200 must pass through. Zero, negative and wrong-type values must fall back to 380. A request above the screen height in dp must be cut to that height. Since `heightDp` is private, the test will probably observe it through the override Glide receives, or through a package-visible seam later if that proves awkward.

@@ -1,13 +1,14 @@
 /*
- * Shows one image, loaded by URL from the starting intent at full screen width and a fixed height,
- * and closes when tapped. Without a connection it shows the inherited connection error and loads
- * nothing.
+ * Shows one image, loaded by URL from the starting intent at full screen width and a height of
+ * 380dp unless the intent asks for another height, and closes when tapped. Without a connection it
+ * shows the inherited connection error and loads nothing.
  */
 package com.solrovik.app;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,21 @@
 
 /**
  * Tip
+ * Reads the image URL from CURRENT_DOG_URL and an optional height in dp from
+ * {@link #EXTRA_IMAGE_HEIGHT_DP}.
  * */
 public class Tip extends BaseActivity {
+
+    /**
+     * Optional intent extra with the image height in dp. Missing, non-positive or non-int values
+     * fall back to {@link #DEFAULT_HEIGHT_DP}; larger values are capped at the screen height.
+     * */
+    public static final String EXTRA_IMAGE_HEIGHT_DP = "IMAGE_HEIGHT_DP";
+
+    /**
+     * Image height in dp when the starting intent does not ask for another one.
+     * */
+    public static final int DEFAULT_HEIGHT_DP = 380;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +48,9 @@
             Bundle extras = getIntent().getExtras();
 
             int width = getResources().getDisplayMetrics().widthPixels;
-            // Height is a fixed 380dp in pixels; at density 2.0 that is 760px, while width is the
-            // whole screen width.
-            int height = dpToPx(380, getApplicationContext());
+            // Height is the requested dp height in pixels, 380dp by default; at density 2.0 the
+            // default is 760px, while width is the whole screen width.
+            int height = dpToPx(heightDp(extras), getApplicationContext());
 
             // With no extras nothing is requested and the view keeps its layout content.
             if(extras != null) {
@@ -74,6 +88,27 @@
     }
 
     /**
+     * Resolve the image height in dp from the starting intent.
+     * @param extras Intent extras, may be null.
+     * */
+    private int heightDp(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_IMAGE_HEIGHT_DP)) {
+            return DEFAULT_HEIGHT_DP;
+        }
+
+        // getInt returns the fallback when the extra holds another type.
+        int requested = extras.getInt(EXTRA_IMAGE_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        if (requested <= 0) {
+            return DEFAULT_HEIGHT_DP;
+        }
+
+        // Only a requested height is capped at the screen; the default keeps its old size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        return Math.min(requested, screenHeightDp);
+    }
+
+    /**
      * Convert DP to PX
      * @param dp DP value to be converted.
      * @param context Package context.
